When a notification is clicked and the app has not set a push listener, the receiver opens the app's start activity with the bare launcher intent. The title, description and custom content of the clicked notification are dropped, so the start activity cannot tell that it was opened from a push, or which message was clicked. Apps that rely on this fallback need that information to route the user. The start activity should receive the notification text and the parsed message type, id and ext data as intent extras, under documented public keys.

Today onNotificationClicked has two paths. With a listener from BdPushManager, it forwards the click to the listener and then parses the custom content in handleNotificationPayload, dispatching msgType, msgId and extData through BdPushManager. Without a listener, it asks the package manager for the launch intent and starts it unchanged, after checking it is not null. On that path only customContentString is logged, once at the top of the method, and then title, description and customContentString are all lost. The activity that opens has no way to learn what was clicked.

The cause is plain. The fallback was written only to bring the app up, so the receiver sees no need to pass anything along. An app that never configures a listener still gets notifications whose payload carries a msgType and an msgId, and the class comment says this path launches the start activity "instead". It is the only place such an app can handle the click. The fix is to make the fallback carry the click.

I want the launch intent to hold six extras: the three raw strings from the callback, plus msgType, msgId and extData, parsed the same way the dispatch path parses them. The raw custom content matters for apps with their own payload format. The parsed fields save the common case from parsing JSON again. Both reach the activity, so each app can pick one.

The keys have to be public constants on the receiver, because the start activity reads them by name and these names are what users must use. I am prefixing them with "push_extra_" so they are unlikely to clash with extras an app puts on its own launcher intent. I am keeping the values as plain strings with no company or package name in them.

The parsing already lives in handleNotificationPayload as three locals with defaults and a try around the JSONObject constructor. Copying those lines into the fallback would give two parsers that could drift apart. So I am moving the parse into a small private static holder, NotificationPayload, with the same fields, the same defaults (-1, 0, null) and the same keys. It also keeps the same catch that prints the stack trace. handleNotificationPayload then becomes a call to that parse followed by the same dispatchMessage call with the same three values, so the listener path behaves exactly as before. The existing doc comment with the {"msgType":2,"msgId":7} example moves onto the holder, since that is now where the behaviour it describes lives.

One thing the code might suggest is calling handleNotificationPayload on the no-listener path as well. I am not doing that. It would change who gets told about a click: BdPushManager's dispatch would start firing for apps that never set a listener, and that is not what this task is about. Putting extras on the intent leaves every callback exactly as it is and only adds data to an intent that is already being started.

The extras are written in a separate private helper, putNotificationExtras, called just before startActivity inside the existing null check. If there is no launch intent, nothing is parsed and nothing changes. The three strings go on even when null. putExtra accepts null, and getStringExtra on the other side returns null whether the key is absent or holds null, so the reading side sees the same thing either way. msgType goes on as an int and msgId as a long. Readers must use getLongExtra for the id, and the constant's doc comment says so. extData is a JSONObject, which cannot go into a Bundle, so I put its toString form, and only when it is non-null. A missing key then means "no ext data", which is clearer than an empty string.

Edge cases follow from the parse. A null customContentString makes the JSONObject constructor throw, and the catch turns that into a printed stack trace. So a click without custom content gives msgType -1, msgId 0 and no ext data extra. The dispatch path already prints the same trace for such a payload, so I am not hiding it on the new path either. A payload that is valid JSON but not an object also falls into the catch. A payload whose extData is a string rather than an object gives null from optJSONObject, so no ext data extra is put. The opt calls never throw, so once the constructor succeeds, all three fields reflect the JSON.

Take the payload {"msgType":2,"msgId":7,"extData":{"page":"home"}} with no listener set. Today the start activity opens and getIntent() carries only what the launcher intent already holds. With the new lines it also carries the title and description strings, the raw custom content, msgType 2 as an int, msgId 7 as a long, and ext data as the string {"page":"home"}. With a listener set, the same click still calls onNotificationClicked on the listener and then dispatchMessage with 2, 7 and the extData object, as before.

Take a click whose custom content is the text "hello". Today, without a listener, the activity opens with nothing extra and no parse happens. With the new lines the parse fails and prints its trace. The activity then gets the title, the description, the raw "hello", msgType -1 and msgId 0, and no ext data key. With a listener, dispatch still gets -1, 0 and null, exactly as the old defaults gave.

There is a limit I should keep in mind. The package manager's launch intent usually starts a new task, and if the app is already running, the existing task may just come to the front. In that case the start activity probably sees the extras only through onNewIntent, or not at all, depending on its launch mode. That is the app's own configuration, and the receiver cannot settle it without changing intent flags, which this task does not ask for. I am leaving the flags alone and saying so in the constants' comment.

Apart from the new extras, nothing a caller sees changes. The class name, the soundId field that SoundLoadCompleteListener reads through its receiver reference, and the static counter all stay. So do every overridden callback's signature, the listener lookups, the log lines and the dispatch arguments. The class comment at the top now says the fallback carries the notification text and the parsed payload as extras, so that comment stays true. I am keeping the Chinese comment on the fallback and adding an English line at the call that says why the extras are there.

A test should pin down the fallback with a stub package manager that returns an intent. For the example payload above it should check all six extras with their types, including msgId read as a long. For a null custom content it should check msgType -1, msgId 0, no ext data key and the null strings. For a payload without extData it should check the ext data key is absent. A second test should confirm that, with a listener set, dispatchMessage still receives the same values for a valid payload and the -1, 0, null defaults for a bad one. Then the move into NotificationPayload is known not to have changed the listener path.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and forwards them to the listener stored in BdPushManager, looked up
  * again on each call so that a later configure takes effect. Bind results save app info and build
  * a bind parameter. Notification clicks go to the listener and then have their JSON payload parsed
- * and dispatched by message type; with no listener they launch the app's start activity instead.
+ * and dispatched by message type; with no listener they launch the app's start activity instead,
+ * carrying the notification text and the parsed payload as intent extras (see the EXTRA_ keys).
  * Tag callbacks and arrived notifications are only logged.
  */
 package com.baidu.push.receiver;
@@ -26,6 +27,22 @@
 
 
     private static AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Extras put on the launch intent when a notification is clicked and no listener is set.
+     * Title, description and custom content are Strings and may be null. Message type is an int
+     * (-1 when the payload cannot be parsed), message id is a long (read it with getLongExtra,
+     * 0 when absent), and ext data is the extData object as a JSON string, put only when present.
+     * If the app is already running, the start activity may only see these through onNewIntent,
+     * depending on its launch mode.
+     */
+    public static final String EXTRA_TITLE = "push_extra_title";
+    public static final String EXTRA_DESCRIPTION = "push_extra_description";
+    public static final String EXTRA_CUSTOM_CONTENT = "push_extra_custom_content";
+    public static final String EXTRA_MSG_TYPE = "push_extra_msg_type";
+    public static final String EXTRA_MSG_ID = "push_extra_msg_id";
+    public static final String EXTRA_EXT_DATA = "push_extra_ext_data";
+
     /**
      * Read by SoundLoadCompleteListener as the sample to play.
      */
@@ -78,8 +95,29 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // getLaunchIntentForPackage returns null when the package has no launcher activity.
             if (launchIntent != null) {
+                // No listener or dispatch sees this click, so the start activity gets what was
+                // clicked as extras.
+                putNotificationExtras(launchIntent, title, description, customContentString);
                 context.startActivity(launchIntent);
             }
+        }
+    }
+
+    /**
+     * Copies the clicked notification onto the launch intent. The raw texts always go on, even
+     * when null; the parsed fields use the same defaults as the dispatch path, and the ext data
+     * extra is only put when the payload carries an extData object.
+     */
+    private void putNotificationExtras(Intent intent, String title, String description,
+            String customContentString) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        NotificationPayload payload = NotificationPayload.parse(customContentString);
+        intent.putExtra(EXTRA_MSG_TYPE, payload.msgType);
+        intent.putExtra(EXTRA_MSG_ID, payload.msgId);
+        if (payload.extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, payload.extData.toString());
         }
     }
 
@@ -128,22 +166,35 @@
     }
 
     /**
-     * The defaults survive a parse failure, so a bad payload still dispatches with msgType -1,
-     * msgId 0 and null extras. Example: {"msgType":2,"msgId":7} gives msgType 2, msgId 7 and
-     * extData null, because optJSONObject returns null for a missing key.
+     * Dispatches the parsed payload; a bad payload still dispatches with the defaults described
+     * on NotificationPayload.
      */
     private void handleNotificationPayload(Context context,String payload) {
+        NotificationPayload parsed = NotificationPayload.parse(payload);
+        BdPushManager.getInstance().dispatchMessage(context,parsed.msgType,parsed.msgId,parsed.extData);
+    }
+
+    /**
+     * Parsed form of a notification's custom content. The defaults survive a parse failure, so a
+     * bad payload still gives msgType -1, msgId 0 and null extras. Example: {"msgType":2,"msgId":7}
+     * gives msgType 2, msgId 7 and extData null, because optJSONObject returns null for a missing key.
+     */
+    private static final class NotificationPayload {
         int msgType = -1;
         long msgId = 0;
-        JSONObject extDataObj = null;
-        try {
-            JSONObject jsonNotificationPayload = new JSONObject(payload);
-            msgType = jsonNotificationPayload.optInt("msgType", -1);
-            msgId = jsonNotificationPayload.optLong("msgId");
-            extDataObj = jsonNotificationPayload.optJSONObject("extData");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BdPushManager.getInstance().dispatchMessage(context,msgType,msgId,extDataObj);
+        JSONObject extData = null;
+
+        static NotificationPayload parse(String payload) {
+            NotificationPayload result = new NotificationPayload();
+            try {
+                JSONObject jsonNotificationPayload = new JSONObject(payload);
+                result.msgType = jsonNotificationPayload.optInt("msgType", -1);
+                result.msgId = jsonNotificationPayload.optLong("msgId");
+                result.extData = jsonNotificationPayload.optJSONObject("extData");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
     }
 }
